The fixed-term agreement screen does not handle every reply to its list request properly. When the user has no agreements the screen stays blank, although it has a text for that case, and a successful reply without any list crashes it. A reply that breaks off at a bad entry leaves the rows half replaced. Coming back from a detail page throws the user to the top, and a slow older reply can overwrite newer rows. After each successful load, the screen should show complete, current rows at the same scroll position, or the no-record text.

The list is requested from onResume, so it is fetched on first launch and again on every return to the screen. That makes the code handling the reply the most frequently exercised part of the screen, and it has to cope with rows already being there. Today it is written as if each reply were the first, the only one in flight, and well formed with at least one agreement in it.

The plainest gap is the empty case. noRecords is looked up when the views are built, and its field comment says it is there for the no-record display, but the success branch never touches it. With an agreement_list of [] the loop runs zero times, a JCDingqiAdapter over an empty list goes into the ListView, and the user gets an empty area with nothing to say whether loading failed or there is simply nothing to list. Someone who has never signed an agreement is an ordinary visitor, since both the confirmation screen and the main gold screen open this one directly.

Next to it sits a harsher form of the same case. data and agreement_list are both read with the opt methods, which return null when the key is absent, and jsonList.length() is then called straight away. A reply of status 100200 with data as {} therefore ends in a NullPointerException, not in an empty list. I do not know that the server omits the key for a user without agreements, but it is a plausible way to say "none", and on a success status I read it that way. A missing data object gets the same reading.

The third weakness is the order of work. array is cleared first and then refilled one item at a time, while getJSONObject can throw in the middle. Suppose the screen shows agreements A, B and C and the reply holds D, a null entry, and E. Under the present lines array is emptied, D is added, index 1 throws a JSONException, and setAdapter is never reached. The ListView still holds the adapter built over that same array, which now has one element instead of three.

What happens then depends on the adapter. If it keeps a reference to the list it is given, which is probable, the ListView finds its item count changed without notification, and the framework answers that with an IllegalStateException at a later layout. Even without the crash, the rows drawn and the list used for taps disagree, because the field comment promises that a row's position indexes straight into array.

The remedy is to stop mutating the live list. I read the whole reply into a fresh ArrayList and only when that succeeds do I point array at it and build the adapter, in adjacent statements. In the example above, the exception now leaves parseRecordList with D sitting in a local list that nobody uses, and array still holds A, B and C with the adapter that matches them. A good reply swaps both together, so the promise in the field comment holds at every moment.

I considered keeping one adapter and calling notifyDataSetChanged, which would also preserve the scroll position by itself. It relies on JCDingqiAdapter keeping the reference and not copying the list, which I would have to check, and it brings back the shared mutable list that causes the trouble. Building a new adapter per reply is what the code does already, so I keep that and deal with its one side effect explicitly.

That side effect is the scroll position. setAdapter resets the ListView to the top, and because onResume reloads, opening the ninth agreement and pressing back loses the place once the reply arrives. Before the swap I take getFirstVisiblePosition and the top of the first child, less the list padding, since setSelectionFromTop adds that padding itself. With no padding, a list whose first visible row is position 8 and sits 15 pixels above the edge is restored with 8 and -15, where today it ends up at position 0.

The reloaded list may be shorter than before. If the user was at position 8 and only five agreements come back, Math.min gives 4, the last row, and the ListView fills the space above it as it normally does. On the very first load there is no child, so the values are 0 and 0 and the list begins at the top as it does now. For an empty result I skip the restore entirely.

Overlapping requests are the last piece. A user who goes to another screen and back quickly starts a second list request while the first may still be running, and nothing makes the replies arrive in the order they were sent. Today the last to arrive wins, so an old answer can replace a newer one. I number each request as it starts and remember the number of the one on screen. If request 2 is shown first, request 1 compares as 1 < 2 and is dropped.

I compare with the request last shown, not the request last started, on purpose. If only the most recent request were allowed to fill the list, a failure of request 2 would also throw away a perfectly good answer to request 1, leaving the user with less than today. With my comparison the shown number stays at 0 in that situation and request 1 is displayed. The check applies only to filling the list, so the errormsg dialog for other statuses keeps its present behaviour.

For the no-record text, ListView.setEmptyView looks tempting. Called while the views are built, it would show the text immediately, because a list without an adapter counts as empty, and the screen would claim there are no agreements before the server has said anything. I set visibility directly where the result is known, and hide noRecords at start-up so it never appears ahead of a reply. When rows come back later, the text is hidden and the list returns. The wording itself probably comes from the layout, which is worth a glance on a device.

The item conversion keeps its field order, amount first, because the JCDQItem constructor takes twelve strings and a swapped pair would compile silently. The two debug log calls go along with the loop, since removing them is a different matter. The class itself and the way other screens open it do not change.

A test should pin down five things: an empty agreement_list and an absent one both show the text and hide the list; a later reply with rows reverses that; a bad entry in the middle leaves the earlier rows and their tap targets intact; a reload while scrolled to position 8 returns there, or to the last row when the list has shrunk; and with two requests running, the reply to the first does not replace the reply to the second, yet is still used if the second fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's uid, the account's card number and the agreement list through three GET
- * requests, fills a ListView from the list, and opens a detail screen with the tapped row's
- * fields. onCreate builds the views and starts the user and account requests. onResume starts the
- * list request, so the list is fetched again each time the screen comes back to the foreground.
+ * requests, fills a ListView from the list or shows a no-record text when there is nothing to
+ * list, and opens a detail screen with the tapped row's fields. onCreate builds the views and
+ * starts the user and account requests. onResume starts the list request, so the list is fetched
+ * again, and its scroll position kept, each time the screen comes back to the foreground.
  * The account and list requests share one loading overlay through loadingCount, while the uid
  * request runs without it. Each callback parses a JSON reply or maps a transport error code to a
  * toast.
@@ -58,9 +59,14 @@
 	private TextView zhanghuTV;
 	/**
 	 * Backs both the adapter and the item click handler, so a row's position indexes straight into
-	 * this list.
+	 * this list. It is replaced as a whole together with the adapter and never changed in place, so
+	 * the rows on screen and the list always match.
 	 */
 	private ArrayList<JCDQItem> array= new ArrayList<JCDQItem>();
+	/** Number of the agreement list request started last; the first request gets 1. */
+	private int lastRequestNo = 0;
+	/** Number of the request whose rows are on screen, 0 while none has been shown. */
+	private int shownRequestNo = 0;
 	// 正在进行中的请求数，归零时才关闭Loading页
 	private int loadingCount = 0;
 
@@ -85,6 +91,8 @@
 		zhanghuTV = (TextView) this.findViewById(R.id.jc_dq_record_list_icbcno_tv);
 		lists = (ListView) findViewById(R.id.jc_record_list_at_lv);
 		noRecords = (TextView) findViewById(R.id.jc_record_list_at_no_tv);
+		// Stays hidden until a reply has told that there are no agreements.
+		noRecords.setVisibility(View.GONE);
 	
 
 
@@ -117,7 +125,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to the screen, so on first launch this is the
-		// second request counted in loadingCount.
+		// second request counted in loadingCount. A quick return can start a list request while an
+		// older one is still running; showRecordList sorts out which reply counts.
 		loadRecordList();
 	}
 
@@ -166,6 +175,8 @@
 	/** 获取协议列表 */
 	private void loadRecordList() {
 		if (Utils.CheckNetwork()) {
+			// Lets showRecordList recognise a reply that is older than the rows on screen.
+			final int requestNo = ++lastRequestNo;
 			//开启Loading页
 			loadingCount++;
 			Utils.animView(loadingLayout, true);
@@ -190,38 +201,10 @@
 										// shows errormsg in a dialog and leaves the previous rows
 										// in place.
 										if (json.optString("status").equals("100200")) {
-											JSONObject data = json.optJSONObject("data");
-											JSONArray jsonList = data.optJSONArray("agreement_list");
-											// Cleared before the loop so a reload from onResume
-											// replaces the rows instead of appending duplicates.
-											array.clear();
-											for (int i = 0; i < jsonList.length(); i++) {
-												JSONObject jobj = jsonList.getJSONObject(i);
-												
-												Log.i("lsj_test", "11111");
-												// The constructor takes amount first, then the
-												// remaining fields in the order listed.
-												JCDQItem item=new JCDQItem(
-												jobj.optString("amount"),		
-												jobj.optString("book_type"),
-												jobj.optString("book_sequence"),
-												jobj.optString("time_limit"),
-												jobj.optString("subscribe_date"), 
-												jobj.optString("extend_flag"),
-												jobj.optString("next_deposit_date"),
-												jobj.optString("sign_date"),
-												jobj.optString("end_date"),
-												jobj.optString("fee_rate"),
-												jobj.optString("fee"),
-												jobj.optString("pdcode")
-												);
-												Log.i("lsj_test", "2222");
-												array.add(item);
-									
-											}
-					                       //设置ListView
-											adapter=new JCDingqiAdapter(JCDingQiRecordListAt.this,array);
-											lists.setAdapter(adapter);
+											// Parsed completely before anything on screen changes,
+											// so a bad entry leaves the previous rows alone.
+											ArrayList<JCDQItem> items = parseRecordList(json);
+											showRecordList(items, requestNo);
 										} else {
 											Utils.Dialog(JCDingQiRecordListAt.this, getString(R.string.Maijin_tip), json.optString("errormsg"));
 										}
@@ -245,6 +228,70 @@
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
+
+	/**
+	 * Reads the agreements of a successful reply into a new list. A reply without data or without
+	 * agreement_list counts as having no agreements; an entry that is not an object throws.
+	 */
+	private ArrayList<JCDQItem> parseRecordList(JSONObject json) throws JSONException {
+		ArrayList<JCDQItem> items = new ArrayList<JCDQItem>();
+		JSONObject data = json.optJSONObject("data");
+		JSONArray jsonList = data == null ? null : data.optJSONArray("agreement_list");
+		if (jsonList == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject jobj = jsonList.getJSONObject(i);
+			Log.i("lsj_test", "11111");
+			// The constructor takes amount first, then the remaining fields in the order listed.
+			JCDQItem item = new JCDQItem(
+					jobj.optString("amount"),
+					jobj.optString("book_type"),
+					jobj.optString("book_sequence"),
+					jobj.optString("time_limit"),
+					jobj.optString("subscribe_date"),
+					jobj.optString("extend_flag"),
+					jobj.optString("next_deposit_date"),
+					jobj.optString("sign_date"),
+					jobj.optString("end_date"),
+					jobj.optString("fee_rate"),
+					jobj.optString("fee"),
+					jobj.optString("pdcode"));
+			Log.i("lsj_test", "2222");
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Puts the rows of one reply on screen, or the no-record text when there are none. A reply
+	 * older than the one already shown is dropped.
+	 */
+	private void showRecordList(ArrayList<JCDQItem> items, int requestNo) {
+		if (requestNo < shownRequestNo) {
+			return;
+		}
+		shownRequestNo = requestNo;
+		// setAdapter moves the list back to the top, so the position is taken before it.
+		// setSelectionFromTop adds the list padding itself, hence the subtraction.
+		int firstPosition = lists.getFirstVisiblePosition();
+		View firstRow = lists.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - lists.getListPaddingTop();
+		//设置ListView
+		array = items;
+		adapter = new JCDingqiAdapter(this, array);
+		lists.setAdapter(adapter);
+		if (array.isEmpty()) {
+			lists.setVisibility(View.GONE);
+			noRecords.setVisibility(View.VISIBLE);
+		} else {
+			noRecords.setVisibility(View.GONE);
+			lists.setVisibility(View.VISIBLE);
+			// The new list may be shorter than the old one.
+			lists.setSelectionFromTop(Math.min(firstPosition, array.size() - 1), firstTop);
+		}
+	}
+
 	//集采金查询账户信息
 	private void getJCUserInfo() {
 		// 检测联网状况
